When the same interstitial adapter object is asked to load more than once, its cleanup goes wrong. Each load registers a destroy action, but every action destroys whichever interstitial the adapter holds when the action runs, not the one its own load created. The latest instance gets destroyed by the first action. The next action then fails on a missing reference, and the earlier instances are never cleaned up. Each load's interstitial should be destroyed exactly once at teardown, and cleanup should not crash however many loads came before it.

Today `loadInterstitialAd` assigns a fresh `SMAAdMobInterstitialAd` to the public field `smaAdMobInterstitialAd`, starts the load through that field, and registers a lambda with `DestroyActionsList`. The lambda calls `smaAdMobInterstitialAd.onDestroy()` and then sets the field to null. Because it reads the field, not a captured value, the lambda acts on whatever the field holds at teardown. The comment above it says exactly that. With one load per adapter that is harmless. Nothing in the method stops a second load on the same object, though, and each load adds one more action.

Take two loads, A and then B, on one adapter, with both destroy actions run later. That is probably what `DestroyActionsList` does when the host tears down. Under the present lines the field holds B. The first action calls `onDestroy()` on B and sets the field to null. The second action calls `onDestroy()` on null and throws a NullPointerException. A's callbacks are never cleared, so A leaks. Any destroy actions queued after this one may also be skipped, depending on how the list runs them. After the fix the first action destroys A and sees that the field still holds B, so it leaves the field alone. The second destroys B and clears the field. Each instance is destroyed once and nothing throws.

The cause is that the action depends on mutable state that a later load overwrites. The fix is to create the instance in a final local, assign it to the field, load through the local, and let the action capture the local. I keep the field because it is public and other code may read it. Each load still sets it, so readers see the latest instance as before.

The action must not clear the field without checking. If it did, A's action would drop the reference to B while B is still live. So it nulls the field only when the field still holds the instance it just destroyed, compared by identity. I put that logic in a small private method, `destroyInterstitialAd`, so the lambda stays one line and the rule is documented in one place.

Two other approaches suggest themselves. I could destroy the previous instance at the start of each new load. That adds teardown at load time, which the method never does now, and it would still register several actions that all read the field. I could also guard the lambda with a null check on the field. That stops the crash but still destroys B early and never destroys A. Capturing the instance fixes the ownership itself.

Edge cases. A load that fails on the empty ad space id returns before any instance is created or any action registered, and that path stays as it is. With a single load the behaviour is the same as today: one action destroys the only instance and clears the field. If an action ever ran twice, the second run would call `onDestroy()` again on the same captured instance. That is no worse than today, where a repeat run throws. Whether `onDestroy()` can safely be called twice still has to be checked, but the list probably runs each action once. The header comment, the field's javadoc and the inline comment before the registration all describe the field-reading behaviour, so each of them gets reworded.

A test should call `loadInterstitialAd` twice on one adapter with a valid ad space id, then run the registered destroy actions. It should assert that no exception escapes, that both instances were destroyed, and that the field ends up null. A second case should run only the first action and assert that the field still refers to the second instance. The existing single-load cases that construct a fresh adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point AdMob calls to load a Smaato interstitial. It reads the ad space id from the
  * mediation configuration and fails the load at once when none is found; otherwise it hands
- * loading to a new SMAAdMobInterstitialAd. It then registers a destroy action that clears that
- * object's callbacks and drops the reference.
+ * loading to a new SMAAdMobInterstitialAd. It then registers a destroy action that clears the
+ * callbacks of the object created by that same load, and drops the field's reference only when
+ * the field still holds that object.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -29,7 +30,8 @@
 public class SMAAdMobSmaatoInterstitialAdapter extends SMAAdMobAdapter {
 
     /**
-     * Replaced on each load, and read at destroy time by the registered action.
+     * Replaced on each load. A destroy action destroys the instance its own load created, and
+     * clears this field only while it still holds that instance.
      */
     public SMAAdMobInterstitialAd smaAdMobInterstitialAd;
 
@@ -48,14 +50,23 @@
             return;
         }
 
-        smaAdMobInterstitialAd = new SMAAdMobInterstitialAd();
-        smaAdMobInterstitialAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), mediationAdLoadCallback);
+        final SMAAdMobInterstitialAd interstitialAd = new SMAAdMobInterstitialAd();
+        smaAdMobInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), mediationAdLoadCallback);
 
-        // The action reads the field when it runs, so it destroys whichever instance the field
-        // then holds and afterwards sets the field to null.
-        DestroyActionsList.add(() -> {
-            smaAdMobInterstitialAd.onDestroy();
+        // The action holds on to the instance created here, so repeated loads each destroy their
+        // own instance exactly once, and a later load's instance is never dropped early.
+        DestroyActionsList.add(() -> destroyInterstitialAd(interstitialAd));
+    }
+
+    /**
+     * Destroys the given instance and clears the field only when it still refers to that instance,
+     * so an instance created by a later load stays referenced until its own action runs.
+     */
+    private void destroyInterstitialAd(@NonNull final SMAAdMobInterstitialAd interstitialAd) {
+        interstitialAd.onDestroy();
+        if (smaAdMobInterstitialAd == interstitialAd) {
             smaAdMobInterstitialAd = null;
-        });
+        }
     }
 }
